When a city layout has no visible content, or its content has zero width or height, measuring it divides by zero. The dynamic scale then becomes infinite or NaN, which breaks drawing, touch mapping and any caller sizing views by the scale. The scale should stay finite.

`constrainDynamicScale` runs right after `onMeasure` has set the unscaled content size as the measured dimension. It then computes `width / measuredWidth` and `height / measuredHeight` to find the scale that fills the view. If the layout has no children, or all of them are GONE, `bounds` stays empty and both measured sizes are 0. A single row or column of zero-height or zero-width children also leaves both dimensions 0, because `Rect.union` skips empty rectangles.

Take a 480x800 spec with no children. Each ratio is Infinity, so `min` is Infinity. `minimumWidth` and `minimumHeight` default to 0 and are not larger than the spec, so the else branch runs and returns Infinity. A spec size of 0 gives 0/0, and `Math.max` with NaN yields NaN. In both cases `dynamicScale` is no longer a usable number. `dispatchDraw` scales the canvas by it, and `dispatchTouchEvent` divides touch points by it. Callers such as the tutorial compute view sizes as `46 / getDynamicScale()`, which becomes 0 or NaN until a later measure pass.

The fix is to compute each fill ratio only when its measured dimension is positive, and to treat an empty dimension as 0. A dimension with no extent has nothing to fill, so it should not push the scale up. The other ratio and the lower bound from the compatibility ratio and `staticScale` still apply. For the 480x800 example with no children, `min` becomes just that lower bound, which is finite. Normal content is unaffected: with 1000x600 bounds in a 480x800 spec, the ratios 0.48 and about 1.33 give the same `min` as before.

The else branch divides by `getMeasuredWidth()` and `getMeasuredHeight()` again, so it would bring the same division back. As its own comment says, `min` already includes both ratios, so that branch always returns `min`. I will reduce it to `scale = min` and reword the comment. The minimum-size branch divides only by `minimumWidth` or `minimumHeight`, and the one it divides by is positive whenever that branch is taken, so it stays as it is.

A test should measure an empty layout with both a non-zero and a zero spec and check that `getDynamicScale()` is finite. It should also check that a layout with real children keeps its current scale.

@@ -114,11 +114,15 @@
 			float measuredWidth = getMeasuredWidth();
 			float measuredHeight = getMeasuredHeight();
 			
+			// An empty dimension has nothing to fill; dividing by it would give Infinity or NaN.
+			float fillWidth = measuredWidth > 0 ? width / measuredWidth : 0;
+			float fillHeight = measuredHeight > 0 ? height / measuredHeight : 0;
+			
 			//The minimum scaling required to fill the view, with a lower bound derived from
 			//the compatibility ratio and the static scale
 			
 			float min = Math.max(8 * CompatibilityTester.compatibilityRatio / (15.0f * staticScale), 
-							 Math.max(width / measuredWidth, height / measuredHeight)); 
+							 Math.max(fillWidth, fillHeight)); 
 			
 			// Shrinks toward the minimum size along the dimension with the larger shortfall.
 			if (minimumWidth > width || minimumHeight > height)
@@ -137,18 +141,8 @@
 			}
 			else
 			{
-				// min already includes both of these ratios, so this branch always returns min.
-				float delta1 = getMeasuredWidth() - width;
-				float delta2 = getMeasuredHeight() - height;
-				
-				if (delta1 < delta2)
-				{
-					scale = Math.max(min, width / getMeasuredWidth());
-				}
-				else
-				{
-					scale = Math.max(min, height / getMeasuredHeight());
-				}
+				// min already includes both fill ratios, so it is the scale that fills the view.
+				scale = min;
 			}
 		}
 
